Log entries created within the same millisecond have no defined order: comparing them gives 0, so a sorted queue or list may hand them on in any order, and a sorted set would treat them as duplicates. Bursts of logging are exactly where the order matters most. Entries that share a time should sort in the order they were created, so two distinct logged entries no longer compare as equal. Entries made only from a time must still compare as equal to anything logged at that time. Comparison by timestamp alone and the formatted timestamps must stay as they are.

The natural order of an entry rests on one number. `compareTo` casts its argument and hands straight over to `compareByTimestamp`, which returns 1, 0 or -1 from two millisecond values. The value itself comes from `System.currentTimeMillis()` at construction. A millisecond is long enough for a program to log several messages, and all of those then compare as 0. The information about which came first is never recorded, so nothing downstream can recover it.

What a 0 does depends on the container. A priority queue makes no promise about the order of equal elements, a stable sort keeps whatever order it was given, and a sorted set regards the second element as already present and drops it. `RemoteLogAdapter` enqueues entries and builds a cutoff with `fromTimestamp` when it takes the next batch, so it probably leans on this ordering. Which collection it uses still has to be checked, but none of these outcomes is good for a log.

The missing piece is a second key that reflects creation order. I give each logged entry a number from a static `AtomicLong`, and `compareTo` consults it only when the times are equal. Within one thread the second entry always has the larger number. Across threads, two constructors that overlap in the same millisecond get some order, and either one is honest, since neither clearly came first. What matters is that the answer is fixed from then on and is the same from both sides.

Take two entries, A then B, both stamped 2000. Today `A.compareTo(B)` and `B.compareTo(A)` are both 0. If A draws number 1 and B draws 2, the time comparison still gives 0, and `Long.compare(1, 2)` then makes `A.compareTo(B)` -1, with 1 the other way round. A compared with itself still gives 0, because the numbers match.

Time has to stay the first key. Take an entry stamped 1000 with number 9 and another stamped 2000 with number 3, which can happen if the wall clock is set back between them. The result is -1, just as today, because the numbers are never looked at. Ordering by number alone would be simpler, but it would make a cutoff built from a time meaningless, so I don't do that.

I considered `System.nanoTime()` as the tie-breaker instead of a counter. It is monotonic in intent, but its resolution is not guaranteed, so two quick calls may return the same value and the tie comes back in rarer form. A counter cannot repeat within any realistic process lifetime. Stretching the timestamp itself, by nudging it forward until it is unique, would put false times into what `formatTimestamp` renders, so that is out as well.

Entries from `fromTimestamp` need separate thought. They carry only a time, with level, tag and message left null, and they serve as a mark to compare real entries against. If such a mark drew a number, it would be newer than everything logged so far in its millisecond, and a comparison that gives 0 today would suddenly give 1 or -1. That could shift entries into or out of a batch. So the mark gets the reserved value 0, the counter hands out numbers from 1, and any tie that involves a mark stays 0.

This has a price. A mark stamped 2000 equals both A and B while A sorts before B, so equality is not transitive once a mark is involved, which the `Comparable` contract asks for. Searching an ordered collection with a mark still works, because its comparisons run consistently from one sign through 0 to the other. Sorting a list that contains marks next to entries of the same time is not sound, so the comment on the private constructor says that a mark is for comparing and not for storing. Placing marks strictly before their millisecond would satisfy the contract but change what callers get, and I value that more.

`compareByTimestamp` is public and its name promises exactly what it does, so its body remains and the tie-break goes into `compareTo`. The comment above it is wrong, though: it says newer entries sort first, while the code returns 1 when the other time is smaller, which puts the newer one last. Since this work is about order, leaving a comment that states the reverse would mislead whoever checks it next. I replace it with one that says earlier entries come first and points at where ties are settled.

The number must be assigned on every path that creates a logged entry. There are four public constructors, each repeating its own assignments, and a further assignment in each would be easy to forget in a later one. I let the three shorter ones delegate to the one that takes both extras and a throwable, passing null for what they lack. The fields they skip are null by default today, so the resulting entries hold the same values. With `sequence` declared final, the compiler also insists that any future constructor decides whether it is making a logged entry or a mark.

A few behaviours hold without extra work. Comparing against something that is not a `LogEntry` still throws `ClassCastException`, since the cast comes first, and comparing against null still fails when its timestamp is read. The constructor signatures do not move, so callers such as `RemoteLogAdapter`, which pass extras with or without a throwable, compile as before. The number is kept private and has no accessor, because it means something only inside one process and should not end up in what is sent.

A test should create entries in a loop until two neighbours give 0 from `compareByTimestamp`, then check that `compareTo` gives -1 one way and 1 the other, and 0 for an entry against itself. It should repeat this for each constructor, so that none bypasses the numbering. Two marks of the same time should compare as 0 and marks of 1000 and 2000 as -1. For the mixed case, an entry whose millisecond is bracketed by two equal clock readings can be compared with a mark of that reading, expecting 0 both ways.

@@ -1,7 +1,8 @@
 /*
  * Holds one log record (level, tag, message, and optional extras and throwable), stamped with the
- * creation time in milliseconds unless fromTimestamp sets that time. Entries compare by timestamp
- * alone. formatTimestamp renders the time as an ISO-8601 UTC string through one shared formatter.
+ * creation time in milliseconds unless fromTimestamp sets that time. Entries sort by timestamp, and
+ * logged entries that share a timestamp sort in the order they were created. formatTimestamp renders
+ * the time as an ISO-8601 UTC string through one shared formatter.
  */
 package com.zenrolix;
 
@@ -12,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LogEntry implements Comparable {
     /**
@@ -22,6 +24,14 @@
     static {
         timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
+    /**
+     * Sequence value of entries that carry only a time; logged entries are numbered from 1.
+     */
+    private static final long UNNUMBERED = 0L;
+    /**
+     * The number most recently given to a logged entry, shared by all threads.
+     */
+    private static final AtomicLong lastSequence = new AtomicLong(UNNUMBERED);
     private LogLevel level;
     private String message;
     private Map<String, String> extras = null;
@@ -32,19 +42,30 @@
      * it.
      */
     private long timestamp = System.currentTimeMillis();
+    /**
+     * Creation order within this process, used only to order entries with equal timestamps. It is
+     * not part of the logged data.
+     */
+    private final long sequence;
 
     /**
-     * Leaves level, tag and message null, so such an entry carries only a time.
+     * Leaves level, tag and message null, so such an entry carries only a time. It takes no number
+     * and therefore ties with every entry of that time: use it to compare against, not to store
+     * among logged entries.
      */
     private LogEntry(long timestamp) {
         this.timestamp = timestamp;
+        this.sequence = UNNUMBERED;
     }
 
     public static LogEntry fromTimestamp(long timestamp) {
         return new LogEntry(timestamp);
     }
 
-    // Newer entries sort first.
+    /**
+     * Compares by time alone, earlier entries first. compareTo also settles the order of logged
+     * entries that share a time.
+     */
     public int compareByTimestamp(LogEntry logEntry) {
         // Orders ascending by time: with own 2000 and other 1000 it returns 1, so this later entry
         // sorts after the earlier one; equal times give 0.
@@ -79,41 +100,56 @@
     }
 
     public LogEntry(LogLevel logLevel, String tag, String message) {
-        this.level = logLevel;
-        this.tag = tag;
-        this.message = message;
+        this(logLevel, tag, message, null, null);
     }
 
     public Map<String, String> getExtras() {
         return this.extras;
     }
 
+    /**
+     * Orders by time, then by creation order, so two distinct logged entries never compare as
+     * equal. An entry from fromTimestamp still gives 0 against any entry of the same time.
+     */
     @Override
     public int compareTo(Object obj) {
         // The cast means comparing against anything other than a LogEntry throws
         // ClassCastException.
-        return compareByTimestamp((LogEntry) obj);
+        LogEntry logEntry = (LogEntry) obj;
+        int byTimestamp = compareByTimestamp(logEntry);
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        return compareBySequence(logEntry);
+    }
+
+    /**
+     * Settles a tie in time: the entry created first sorts first, unless either one is unnumbered.
+     */
+    private int compareBySequence(LogEntry logEntry) {
+        if (this.sequence == UNNUMBERED || logEntry.sequence == UNNUMBERED) {
+            return 0;
+        }
+        return Long.compare(this.sequence, logEntry.sequence);
     }
 
     public LogEntry(LogLevel logLevel, String tag, String message, Map<String, String> extras) {
-        this.level = logLevel;
-        this.tag = tag;
-        this.message = message;
-        this.extras = extras;
+        this(logLevel, tag, message, extras, null);
     }
 
+    /**
+     * The other public constructors end here, so this is the one place where entries are numbered.
+     */
     public LogEntry(LogLevel logLevel, String tag, String message, Map<String, String> extras, Throwable throwable) {
         this.level = logLevel;
         this.tag = tag;
         this.message = message;
         this.extras = extras;
         this.throwable = throwable;
+        this.sequence = lastSequence.incrementAndGet();
     }
 
     public LogEntry(LogLevel logLevel, String tag, String message, Throwable throwable) {
-        this.level = logLevel;
-        this.tag = tag;
-        this.message = message;
-        this.throwable = throwable;
+        this(logLevel, tag, message, null, throwable);
     }
 }
